The registration tests never put two bank clients side by side. Origin refusals are only tried against a RIM row inserted by hand. Nothing shows that two persons registered through the bean get distinct RIMs. Nothing shows that changing one client's origin leaves another's untouched, or that an origin which came back from registration but was never stored cannot be modified. The natural-person seeding is also written inline, so it cannot be reused for a second person. Cover two natural clients registered in the same test, with their RIMs and origins checked against each other.

Today the natural-person path appears once. The first test writes three rows straight into bup_persona, bup_persona_fisica and bup_direccion for id 1473001. It reads the person back through the search bean and builds a ClienteBancoPF by hand, setting the address, the questionnaire number, delivery type "2" and one phone. It then calls the three-argument registraClienteBanco. Every origin check that follows concerns that single RIM. The third test reaches the refusals "Error. El RIM … no es de la persona […]" and "Error. El cliente […] no tiene registrado el origen del RIM …" only with a bup_persona_rim row it inserts itself for 1473202. No RIM issued by the bean is ever used in those refusals.

That leaves a real gap. If registration handed out the same RIM twice, or keyed the origin table by something other than the person, no test would notice. Each test has only one client. The bean's own rule is that an origin is kept only when registraOrigenCliente is called. The first test shows only that obtenOrigenCliente returns null before that call. It never tries to modify the unstored origin that registration filled in on the client. So I want a test with two natural persons registered through the bean in the same run, whose RIMs and origins are compared with each other.

To seed a second and third person without copying fifteen lines of SQL and client building, I pull the seeding into two private helpers next to the existing origen helper. The first helper takes an id, an RFC, the three name parts and the street. It writes the three rows with id_persona, id_direccion and the identification number all derived from the id, then returns the person read back through busqueda.buscaPersonaPorId. The second helper takes that person, a questionnaire number and a local phone number. It builds the ClienteBancoPF exactly as the first test does today: the person's address, the questionnaire number as an Integer, delivery type "2", and one Telefono with NIR "442".

The first test then calls these helpers instead of its inline code. Its data stays the same except for one value: no_identificacion becomes 'INE' followed by the id. For 1473001 that is 'INE1473001' instead of 'INE1473'. No assertion in the file reads that column. It only has to be present for a complete person, so the change is safe. The RFC, the names, the street "HIDALGO 14", the questionnaire number 147301 and the local number "1473001" are all passed in unchanged. The assertions "LUCIA LUNA SOL", "147301", "HIDALGO 14,4421473001" and "ACTIVO,2,1473001;" therefore keep their current inputs. I merge the two comments that explained the questionnaire folio and the phone joining into one comment at the helper call, so neither explanation is lost.

I chose helpers over a data-driven or parameterised test. The file is a set of narrative tests over static sessions, and each test owns its own id range. A parameterised test would run the same story twice in isolation. That cannot show the thing I care about, which is two clients existing at once. The helpers also serve the later tests for natural persons, while the legal-person test keeps using the registry.

The new test works in the 14733xx range, following the convention in the header comment. It seeds 1473301 (ANA RIOS PAZ, street "JUAREZ 33") and 1473302 (ELENA MORA LEON, street "ALLENDE 33"), with questionnaires 147331 and 147332 and local numbers "1473301" and "1473302". It registers both with the three-argument call. I assert that the two RIMs differ, which needs assertNotEquals, so I import it alongside the other static Assertions imports. I assert that Phoenix returns both names, joined as "ANA RIOS PAZ,ELENA MORA LEON". I check that the second client's permanent address reads "ALLENDE 33,4421473302", following the same NIR-plus-local joining the first test already relies on. I also check that obtenIdPersona maps each RIM back to its own person.

Next, the origins. Neither person has a stored origin yet, so obtenOrigenCliente returns null for both, just as in the first test before its registraOrigenCliente. I then take the origin registration filled in on the first client and call modificaOrigenCliente with it. The third test establishes the refusal message for a matching person and RIM with no stored origin. Here it should be "Error. El cliente [1473301] no tiene registrado el origen del RIM " followed by the first RIM. Unlike the third test, the RIM here came from the bean.

The cross-RIM refusal comes next. I build an OrigenCliente with person 1473301 and the second person's RIM as an int. registraOrigenCliente must refuse it with "Error. El RIM <second rim> no es de la persona [1473301]". The present code checks this pairing only against a hand-inserted row. Checking it against a RIM the bean just issued shows that the ownership check reads the same bup_persona_rim rows that registration writes.

Then I register both origins and change only the first: relation "CAM1473" and status "BAJA", then modificaOrigenCliente. Through the origen helper, the first person must read "1473301,<rim>,TIT,CAM1473,BAJA,MC". The second must still read "1473302,<rim>,TIT,null,null,MC". At the table level, querying bup_persona_origen by person must give "CAM1473,BAJA;" for the first and "null,null;" for the second. That last string follows the null rendering the legal-person test already shows with "ACTIVO,1,null;". A single row each also shows that neither registration doubled an origin.

Some edge cases need care. The origin objects cross a remote boundary, so the refused modify leaves the local copy untouched. I can still register it as registration built it and mutate it afterwards. The lambdas capture origenPrimera and cruzado. Both are effectively final, since only their fields change and neither variable is reassigned. setRimNo already takes an int literal in the third test, so passing rimSegunda.intValue() fits either an int or an Integer parameter. The helpers declare throws Exception, which covers whatever the remote calls and sql throw.

Two comments become false with this change and need mending. The setup comment says the identification type 'IX1473' is named by "both natural persons in these tests". Seeded persons now include 1473301 and 1473302 as well as 1473001 and the in-memory 1473201, so I reword it to every natural person. The file header describes what the tests do. I add a sentence saying one test registers two natural clients side by side and checks that their RIMs and origins stay apart. The existing claims about id ranges and shared static sessions remain true.

What stays the same is clear from the changed places. The setup, the legal-person test and the refusal test are untouched apart from the one comment. The first test keeps every assertion it has and only changes how its person and client are built. No check is dropped or loosened, and the new test only adds assertions. Nothing in the production beans is touched, and no call shape changes: the new test uses only registraClienteBanco, registraOrigenCliente, modificaOrigenCliente, obtenOrigenCliente and the Phoenix and search calls the file already makes.

The new test pins down several points for a future reader. RIMs are unique per registered person. A client's origin is not persisted by the three-argument registration and cannot be modified until it is. A RIM issued to one person is refused for another person's origin. Modifying one client's origin leaves another client's row exactly as it was registered.

@@ -4,14 +4,16 @@
  * builds one shared user. Each test seeds persons with SQL or through the person registry and
  * calls registraClienteBanco. It then checks the returned RIM three ways: against the Phoenix
  * queries, against the person search, and against the bup tables. The same tests read, register,
- * modify and re-register the client's origin through the registration session. Every test reuses
- * the static sessions and user, and works in its own 1473xxx id range.
+ * modify and re-register the client's origin through the registration session. One test registers
+ * two natural clients side by side and checks that their RIMs and origins stay apart. Every test
+ * reuses the static sessions and user, and works in its own 1473xxx id range.
  */
 package com.lormenia.contratacion.banco;
 
 import static com.lormenia.Datos.query;
 import static com.lormenia.Datos.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -78,7 +80,7 @@
         empleados.put("PHO", ejecutivo);
         USUARIO.setIdUsuario("U1473");
         USUARIO.setIdEmpleado(empleados);
-        // Seeds the identification type 'IX1473', which both natural persons in these tests name
+        // Seeds the identification type 'IX1473', which every natural person in these tests names
         // as id_tipo_identifica.
         sql("insert into bup_documento_tmp (id_tipo_documento, id_documento, vigencia_unidad, vigencia_valor) values ('COMIDEMX', 'IX1473', 'A', 10)");
     }
@@ -92,30 +94,45 @@
                 + origen.getStatusOrigen() + "," + origen.getFuente();
     }
 
-    @Test
-    void aNaturalPersonBecomesAClientWithARimThatPhoenixAndTheRegistryKnow() throws Exception {
-        // Writes the person, its natural-person details and an active fiscal address straight into
-        // the tables, so the search bean returns a complete person.
-        sql("insert into bup_persona (id_persona, rfc, tipo_persona, id_pais) values (1473001, 'LUSL800101AB1', 'PF', 48)");
+    /**
+     * Writes a natural person, its natural-person details and an active fiscal address straight
+     * into the tables, all under the same id, so the search bean returns a complete person. The
+     * person is read back through the search bean, so the address it carries is the one stored in
+     * bup_direccion.
+     */
+    private static PersonaFisica personaFisica(int id, String rfc, String nombre, String paterno, String materno, String calle) throws Exception {
+        sql("insert into bup_persona (id_persona, rfc, tipo_persona, id_pais) values (" + id + ", '" + rfc + "', 'PF', 48)");
         sql("insert into bup_persona_fisica (id_persona, nombre, paterno, materno, fecha_nacimiento, id_tipo_identifica, no_identificacion, fecha_expide_ident)"
-                + " values (1473001, 'LUCIA', 'LUNA', 'SOL', date '1980-01-01', 'IX1473', 'INE1473', sysdate)");
+                + " values (" + id + ", '" + nombre + "', '" + paterno + "', '" + materno + "', date '1980-01-01', 'IX1473', 'INE" + id + "', sysdate)");
         sql("insert into bup_direccion (id_direccion, id_persona, status, es_fiscal, calle_y_numero, colonia, codigo_postal, delegacion_municipio, entidad_federativa, ciudad)"
-                + " values (1473001, 1473001, 'ACTIVO', 'S', 'HIDALGO 14', 'CENTRO', '76000', 'QUERETARO', 'QRO', 'QUERETARO')");
-        // Reads the person back through the search bean, so the address handed to the client is
-        // the one stored in bup_direccion.
-        PersonaFisica persona = (PersonaFisica) busqueda.buscaPersonaPorId(1473001);
+                + " values (" + id + ", " + id + ", 'ACTIVO', 'S', '" + calle + "', 'CENTRO', '76000', 'QUERETARO', 'QRO', 'QUERETARO')");
+        return (PersonaFisica) busqueda.buscaPersonaPorId(id);
+    }
+
+    /**
+     * Builds the client of a natural person: the address the person carries, the questionnaire
+     * number, statement delivery type "2" and one phone with NIR "442" and the given local number.
+     */
+    private static ClienteBancoPF clienteFisico(PersonaFisica persona, int cuestionario, String numeroLocal) {
         ClienteBancoPF cliente = new ClienteBancoPF();
         cliente.setDireccion(persona.getDireccion());
-        // The questionnaire number 147301 comes back from Phoenix as the folio string "147301".
-        cliente.setNoCuestionarioIdentidad(new Integer(147301));
+        cliente.setNoCuestionarioIdentidad(new Integer(cuestionario));
         cliente.setIdTipoEnvioEdocta("2");
         Telefono telefono = new Telefono();
         telefono.setNir("442");
-        // NIR "442" and local number "1473001" reach Phoenix joined as phone1 "4421473001".
-        telefono.setNumeroLocal("1473001");
+        telefono.setNumeroLocal(numeroLocal);
         ArrayList telefonos = new ArrayList();
         telefonos.add(telefono);
         cliente.setTelefonos(telefonos);
+        return cliente;
+    }
+
+    @Test
+    void aNaturalPersonBecomesAClientWithARimThatPhoenixAndTheRegistryKnow() throws Exception {
+        PersonaFisica persona = personaFisica(1473001, "LUSL800101AB1", "LUCIA", "LUNA", "SOL", "HIDALGO 14");
+        // The questionnaire number 147301 comes back from Phoenix as the folio string "147301", and
+        // NIR "442" with local number "1473001" reaches Phoenix joined as phone1 "4421473001".
+        ClienteBancoPF cliente = clienteFisico(persona, 147301, "1473001");
 
         // Returns the new RIM and also writes it onto both the person and the client objects,
         // which the next assertions compare.
@@ -241,4 +258,52 @@
         // Registering a null origin returns without error and stores nothing.
         assertNull(registro.obtenOrigenCliente(new Integer(1473202)));
     }
+
+    @Test
+    void twoNaturalClientsGetTheirOwnRimsAndOriginsThatDoNotTouchEachOther() throws Exception {
+        // Both persons are seeded in this test's 14733xx range and registered with the
+        // three-argument call, which does not keep the origin.
+        PersonaFisica primera = personaFisica(1473301, "RIPA800101CD3", "ANA", "RIOS", "PAZ", "JUAREZ 33");
+        PersonaFisica segunda = personaFisica(1473302, "MOLE800101EF4", "ELENA", "MORA", "LEON", "ALLENDE 33");
+        ClienteBancoPF clientePrimera = clienteFisico(primera, 147331, "1473301");
+        ClienteBancoPF clienteSegunda = clienteFisico(segunda, 147332, "1473302");
+
+        Integer rimPrimera = registro.registraClienteBanco(primera, clientePrimera, USUARIO);
+        Integer rimSegunda = registro.registraClienteBanco(segunda, clienteSegunda, USUARIO);
+
+        // Each person gets a RIM of its own, which Phoenix and the registry tie back to it.
+        assertNotEquals(rimPrimera, rimSegunda);
+        assertEquals("ANA RIOS PAZ,ELENA MORA LEON", phoenix.PHX_obtieneNombreCliente(rimPrimera) + "," + phoenix.PHX_obtieneNombreCliente(rimSegunda));
+        DireccionDto direccion = phoenix.PHX_obtieneDireccionPermanente(rimSegunda);
+        assertEquals("ALLENDE 33,4421473302", direccion.getAddressLine1() + "," + direccion.getPhone1());
+        assertEquals(new Integer(1473301), busqueda.obtenIdPersona(rimPrimera, null));
+        assertEquals(new Integer(1473302), busqueda.obtenIdPersona(rimSegunda, null));
+
+        // Neither origin is kept yet, so the one registration filled in cannot be modified before
+        // it is registered.
+        assertNull(registro.obtenOrigenCliente(new Integer(1473301)));
+        assertNull(registro.obtenOrigenCliente(new Integer(1473302)));
+        OrigenCliente origenPrimera = clientePrimera.getOrigenCliente();
+        assertEquals("Error. El cliente [1473301] no tiene registrado el origen del RIM " + rimPrimera,
+                assertThrows(ContratacionException.class, () -> registro.modificaOrigenCliente(origenPrimera)).getMessage());
+
+        // The RIM registration issued to the second person cannot carry the first person's origin.
+        OrigenCliente cruzado = new OrigenCliente();
+        cruzado.setIdPersona(1473301);
+        cruzado.setRimNo(rimSegunda.intValue());
+        assertEquals("Error. El RIM " + rimSegunda + " no es de la persona [1473301]",
+                assertThrows(ContratacionException.class, () -> registro.registraOrigenCliente(cruzado)).getMessage());
+
+        // Once both origins are registered, changing the first leaves the second as registered.
+        registro.registraOrigenCliente(origenPrimera);
+        registro.registraOrigenCliente(clienteSegunda.getOrigenCliente());
+        origenPrimera.setRelacionTitular("CAM1473");
+        origenPrimera.setStatusOrigen("BAJA");
+        registro.modificaOrigenCliente(origenPrimera);
+        assertEquals("1473301," + rimPrimera + ",TIT,CAM1473,BAJA,MC", origen(registro.obtenOrigenCliente(new Integer(1473301))));
+        assertEquals("1473302," + rimSegunda + ",TIT,null,null,MC", origen(registro.obtenOrigenCliente(new Integer(1473302))));
+        // One origin row per person, each with its own values.
+        assertEquals("CAM1473,BAJA;", query("select relacion_titular, status_origen from bup_persona_origen where id_persona = 1473301"));
+        assertEquals("null,null;", query("select relacion_titular, status_origen from bup_persona_origen where id_persona = 1473302"));
+    }
 }
